Some trace checks read events they never waited for. Events reach the stand-in server asynchronously and in no fixed order. The first test only waits for `ksLogin:success`, yet it asserts that `ksLaunch`, `ksInit:success` and `ksLoginBegin` have arrived. The uid test reads `xgInit` without waiting for it. The pay test waits for the event count to equal exactly four, so one extra event stalls it until the wait times out. Each check should wait for everything it reads and then fail with a clear message, so the tests stop being flaky and unclear.

The header comment states the rule these tests rely on: events arrive asynchronously, so each check waits for the event it reads before reading it. Three tests break that rule in different ways.

In `sdkEventsReachPushSdk`, the only wait after `waitForLoginEvents(1)` is for `actions("/push/sdk")` to contain `"ksLogin:success"`. The assertion then requires `containsAll` of four entries. If `ksLoginBegin` or `ksInit:success` is still in flight when `ksLogin:success` lands, `got` lacks that entry and the assertion fails. Nothing in the test orders these posts. The code comment even admits that `ksLogin` can arrive after the login callback, so the events clearly do not arrive in a fixed order.

In `xgTraceCarriesTheLoggedInUidUntilLogout`, the sender traces `xgInit` first, but the first wait is for `xgLogin:success`. The later loop calls `last("/push/trace", "xgInit").get("uid")`. If `xgInit` has not arrived, `last` returns null and the test dies with a NullPointerException instead of an assertion message.

In `payTraceMapsResultCodes`, the wait is `received("/push/trace").size() == codes.length`. If a fifth event for this device turns up, for example a duplicate post, the count passes from three to five between polls or simply stays at five. The condition is then never true and the test hangs until `waitFor` gives up. The real fault, too many events, is never named.

For the first two tests I want one small helper that waits until `actions(path)` contains every entry in a list. Each test then states what it reads and waits for exactly that. I could inline a `containsAll` lambda in each test. A named helper keeps the wait and the expectation in one vocabulary and gives the next test an obvious tool. The helper takes a `List<String>`, since the first test already builds its expectation with `List.of`. Using one list for both the wait and the assertion keeps the two from drifting apart. Example: if events arrive as `ksLaunch`, `ksLogin:success`, `ksInit:success`, `ksLoginBegin`, the current code may read `[ksLaunch, ksLogin:success]` and fail. The new code keeps polling until all four are present and then passes.

In the uid test, the first wait becomes a wait for both `xgInit:success` and `xgLogin:success`. `xgTrace("xgInit", "success")` carries a result, so `actions` renders it as `"xgInit:success"`. The existing waits on `last(...) != null` for `xgEnterGame` and `xgAfterLogout` already cover the other two reads, so they stay as they are. The expected `"[, u42, u42, ]"` does not change.

For the pay test I change the wait to `>= codes.length` and then assert that exactly `codes.length` events were received, with the event list as the failure message. Under the current lines, five events mean a timeout. Under the new lines, five events mean an immediate failure such as "expected:<4> but was:<5>" that shows the events. Four events behave exactly as before. This adds a check rather than loosening one, because the count is now asserted explicitly instead of only being implied by the wait. I read the list once into a local and build `got` from it, so the count check and the mapping check see the same snapshot.

The comment in `received` says filtering keeps "counts such as size() == codes.length" exact. That wording no longer matches a wait that uses `>=`, so I reword it to refer to the count checked against `codes.length`. `received`, `actions` and `last` themselves keep their behaviour. Only the tests' waiting and checking change, and every existing assertion stays at least as strict.

@@ -54,10 +54,19 @@
 
     private List<JsonObject> received(String path) {
         List<JsonObject> out = server.received(path);
-        // Drops events with no device_id or from another run, so counts such as size() ==
-        // codes.length stay exact.
+        // Drops events with no device_id or from another run, so counts such as the one checked
+        // against codes.length stay exact.
         out.removeIf(e -> !e.has("device_id") || !deviceId.equals(e.get("device_id").getAsString()));
         return out;
+    }
+
+    /**
+     * Waits until every wanted entry, in the form actions() gives, has arrived under path. Events
+     * are posted asynchronously and need not arrive in the order they were sent, so a check that
+     * reads several events waits for all of them rather than only the one sent last.
+     */
+    private void waitForActions(String path, List<String> wanted) {
+        waitFor(() -> actions(path).containsAll(wanted));
     }
 
     private List<String> actions(String path) {
@@ -89,11 +98,12 @@
         waitFor(() -> !initEvents.isEmpty());
         XGOverseaSDK.getInstance().login(game);
         waitForLoginEvents(1);
-        // The ksLogin event can arrive after the login callback, so the test waits for it before
-        // reading the list.
-        waitFor(() -> actions("/push/sdk").contains("ksLogin:success"));
+        // Events can arrive after the login callback and in any order, so the test waits for every
+        // event it checks before reading the list.
+        List<String> expected = List.of("ksLaunch", "ksInit:success", "ksLoginBegin", "ksLogin:success");
+        waitForActions("/push/sdk", expected);
         List<String> got = actions("/push/sdk");
-        assertTrue(got.toString(), got.containsAll(List.of("ksLaunch", "ksInit:success", "ksLoginBegin", "ksLogin:success")));
+        assertTrue(got.toString(), got.containsAll(expected));
         JsonObject e = last("/push/sdk", "ksLogin");
         // Joins five fields into one comparison; the expected trailing 32 means msg_id is 32
         // characters long.
@@ -108,7 +118,8 @@
         // Login success puts uid u42 on later events until onXGLogoutSuccess clears it, giving "[,
         // u42, u42, ]": the uid is empty before login and after logout.
         sender.onXGLoginSuccess(AuthService.authInfo("1", "p", "tok", "u42", "name", null), null);
-        waitFor(() -> actions("/push/trace").contains("xgLogin:success"));
+        // xgInit is read below as well, and may arrive after xgLogin, so both are waited for.
+        waitForActions("/push/trace", List.of("xgInit:success", "xgLogin:success"));
         sender.xgTrace("xgEnterGame");
         waitFor(() -> last("/push/trace", "xgEnterGame") != null);
         sender.onXGLogoutSuccess();
@@ -131,9 +142,13 @@
         for (int code : codes) {
             sender.onXGPayTrace(new PayInfo("u1", "trade" + code, "gem", 99), new PayResult(code, "msg" + code, "trade" + code));
         }
-        waitFor(() -> received("/push/trace").size() == codes.length);
+        waitFor(() -> received("/push/trace").size() >= codes.length);
+        List<JsonObject> events = received("/push/trace");
+        // One event per pay result: a duplicate or stray event fails here with the events listed,
+        // rather than keeping the wait above from ever being satisfied.
+        assertEquals(events.toString(), codes.length, events.size());
         List<String> got = new ArrayList<>();
-        for (JsonObject e : received("/push/trace")) {
+        for (JsonObject e : events) {
             got.add(e.get("action").getAsString() + " " + e.get("pay_amount").getAsInt() + " " + e.get("trade_no").getAsString()
                     + "=" + e.get("result").getAsString() + "/" + (e.has("remark") ? e.get("remark").getAsString() : ""));
         }
